Moving the room stepper across its range is tedious: every press of plus or minus changes the value by one, however long the button is held, so going from 0 to "10+" takes eleven separate taps. Holding a button should start stepping once the press counts as a long press and continue at a steady pace until the finger lifts or slides off, the limit is reached, or the view leaves the screen. A quick tap must still move exactly one step, and the limits, the "10+" text and the blue and gray styling must stay as they are.

The two buttons have only click listeners: btnPlus calls setActionPlus and btnMin calls setActionMinus. A click fires once per press, on release, so a press held for two seconds does as much as a quick tap. The search form binds its bedroom and bathroom end steppers with a maximum of "11" and its start steppers with a minimum of "0", so a user who wants the far end of the range probably taps many times in a row.

Concretely, with valueInt 3 and valueMaxInt 11, pressing plus and keeping the finger down shows nothing new until release, and then the text becomes "4". With the new behaviour the text becomes "4" when the platform recognises the long press, then "5", "6" and so on while the finger stays down, and release stops it. A tap from 3 still gives "4" and nothing more.

What makes this more than a loop is where the current value lives. The buttons read the valueInt field but never assign it. They write the text, the watcher reports the change, and the new string returns through setValue, which is the only path that updates valueInt. A loop that steps several times in one go would read the same valueInt each time and end up one step away from where it started.

I could break that rule and let the buttons write valueInt themselves. I prefer not to: the class states plainly that the binding owns that field, and two writers would make it unclear which one wins when the form changes the value from outside. Spacing the steps out respects the existing design, because each step then starts from whatever the binding last delivered.

So the repeat is a delayed callback with a fixed interval of 150 milliseconds. A rebind normally lands within a frame or so, which leaves ample room before the next step. If the main thread is busy and the round trip is late, the step computes the same next value and writes the same text again, so the worst outcome is one lost step and never a skipped number. From 0, the ten steps after the first take about a second and a half, which feels quick yet still lets someone stop on a chosen number.

To start the repeat I use the long click listener rather than timing the press myself. The platform already decides how long a long press is, and it cancels the detection when a scrolling parent takes over the gesture. Returning true from the listener also matters: it marks the press as handled, so release does not fire the click as well and add one more step at the end of every hold.

Stopping needs more care than starting. The callback checks isPressed on the button before every step, which covers sliding off the button, losing window focus and a hold made from a keyboard. That check alone leaves a small gap: if someone lifts and presses again within one interval, the pending callback finds the button pressed and adds a step that nobody asked for. A touch listener that ends the repeat on up or cancel closes it. It returns false, so normal press and click handling is untouched.

There is one pending callback for the whole view, not one per button. Starting a hold on minus ends a hold on plus, because two opposite repeats on the same number make no sense. A release on either button ends the repeat too, which is a reasonable reading of a two-finger press. I also stop it in onDetachedFromWindow, so that a stepper removed while a finger is down does not keep a callback queued against it.

The two action methods are nearly identical: they differ only in the comparison and the sign. The repeat needs the direction as a value, and adding the same machinery to both copies would double the duplication. I fold them into a single step method taking a delta of 1 or -1, with canStep holding the comparisons exactly as they stand, valueInt < valueMaxInt going up and valueInt > valueMinInt going down.

The display rules carry over unchanged. With valueInt 10 and a maximum of 11, plus computes "11" and shows "10+" with the plain border and gray text, now as before. Stepping down from 12 also computes "11" and so also shows "10+". Every other result shows its number with the blue border and colorMain. At a bound, a press leaves the text alone and applies the gray look.

The bound deserves a decision during a hold. With valueInt 4 and a maximum of 5, the first step shows "5" in blue. If the next callback simply called step again, it would take the refusal branch and turn the field gray although the user made no second press. So the callback asks canStep first and ends quietly, leaving "5" blue, as a tap that lands on 5 leaves it today. A hold that begins at the bound does call step once and goes gray, matching what a press there does now.

Since canStep reads the fields afresh on every callback, a bound that moves during the hold is respected. The form gives each start stepper its maximum from the matching end stepper's value, so this is a real case and not a theoretical one. What I still have to check is that "10+" comes back through the binding as 11; it probably does, since a plain tap at the top relies on it as well.

One group that could be hurt by a gesture like this is people using accessibility services, which can trigger a long click without a physical press. There the long click performs one step, the first callback finds the button not pressed, and the repeat ends. That is the same single step as an ordinary activation, so nobody is left with a number running away and no touch available to stop it.

A test should pin down that performClick on plus from 3 gives "4" and leaves nothing scheduled, and that a long click with the button kept pressed continues up to the maximum and stops there with the last styling intact. It should also cover releasing and pressing again within one interval, detaching during a hold, and the "10+" text reached from 10 going up and from 12 going down. These tests need a real or simulated round trip into setValue between steps, because without it valueInt never moves and the text stays at the first step.

@@ -5,7 +5,9 @@
  * and shows the raw value text. A button press computes one step from the stored value and writes
  * only the shown text and styling. The text watcher from setValueListener then reports the change,
  * the binding reads it back through getValue, and the new string returns through setValue, which
- * is the only path that updates valueInt.
+ * is the only path that updates valueInt. Holding a button repeats the step at a fixed interval, so
+ * each repeat starts from the value that the previous round trip has stored. The repeat ends on
+ * release, when the button loses its pressed state, at the bound, or when the view is detached.
  */
 package com.renroro.android.modules.property.search.customviews;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
         @InverseBindingMethod(type = int.class, attribute = "valueMin")
 })
 public class StepperCustom extends RelativeLayout {
+
+    // Pause between two steps while a button is held. It has to leave time for the data binding
+    // round trip, because every step starts from the valueInt that setValue stored last.
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     public LayoutInflater mInflater;
     // Bounds are inclusive for stepping. They stay 0 until setValue has run, so before any binding
@@ -50,6 +57,9 @@
     // it back for the binding.
     public TextView roomValue;
     public LinearLayout llStepper;
+    // The pending repeat of a held button, or null while no button is being held. Both buttons
+    // share it, so only one direction can repeat at a time.
+    private Runnable repeatStep;
 
     public StepperCustom(Context context) {
         // Each constructor has to set mInflater before init(), because init() inflates through it.
@@ -89,59 +99,87 @@
 
         roomValue.setText(value);
 
-        Button btnPlus = view.findViewById(R.id.btn_plus);
-        btnPlus.setOnClickListener(v -> setActionPlus());
-
-        Button btnMin = view.findViewById(R.id.btn_min);
-        btnMin.setOnClickListener(v -> setActionMinus());
-    }
-
-    private void setActionMinus() {
-        // The field itself is updated through the data binding round trip
-        int valueInt = this.valueInt;
-        // The value steps down only while it is above the minimum. For example, with valueInt 3
-        // and min 0, the text becomes "2" with the blue border; with valueInt 0 and min 0, only
-        // the gray styling is applied.
-        if (valueInt > valueMinInt) {
-            valueInt = valueInt - 1;
-            value = String.valueOf(valueInt);
-            // 11 is shown as "10+" in gray, so stepping down from 12 shows "10+" rather than "11".
+        setUpStepButton(view.findViewById(R.id.btn_plus), 1);
+        setUpStepButton(view.findViewById(R.id.btn_min), -1);
+    }
+
+    private void setUpStepButton(Button button, int delta) {
+        button.setOnClickListener(v -> step(delta));
+        // Returning true keeps the release of a long press from counting as a click as well.
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, delta);
+            return true;
+        });
+        // Ending the repeat on release keeps a quick second press from reviving the old one.
+        // Returning false leaves the normal press and click handling to the button.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    // Tells whether one step up (delta 1) or down (delta -1) stays within the inclusive bounds.
+    private boolean canStep(int delta) {
+        return delta > 0 ? valueInt < valueMaxInt : valueInt > valueMinInt;
+    }
+
+    private void step(int delta) {
+        // For example, with valueInt 3 and min 0, a step down shows "2" with the blue border; with
+        // valueInt 0 and min 0, only the gray styling is applied.
+        if (canStep(delta)) {
+            // The valueInt field itself is updated through the data binding round trip
+            value = String.valueOf(valueInt + delta);
+            // 11 is shown as "10+" in gray, both when stepping up from 10 and down from 12.
             if (value.equals("11")) {
                 roomValue.setText("10+");
-                llStepper.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg_border));
-                roomValue.setTextColor(getResources().getColor(R.color.gray));
+                applyStyle(R.drawable.edittext_bg_border, R.color.gray);
             } else {
                 roomValue.setText(value);
-                llStepper.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg_blue_border));
-                roomValue.setTextColor(getResources().getColor(R.color.colorMain));
+                applyStyle(R.drawable.edittext_bg_blue_border, R.color.colorMain);
             }
         } else {
-            llStepper.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg_border));
-            roomValue.setTextColor(getResources().getColor(R.color.gray));
-        }
-    }
-
-    private void setActionPlus() {
-        // The field itself is updated through the data binding round trip
-        int valueInt = this.valueInt;
-        // With valueInt 10 and max 11, the step gives 11, which is shown as "10+" in gray. At the
-        // maximum, only the gray styling is applied.
-        if (valueInt < valueMaxInt) {
-            valueInt = valueInt + 1;
-            value = String.valueOf(valueInt);
-            if (value.equals("11")) {
-                roomValue.setText("10+");
-                llStepper.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg_border));
-                roomValue.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                roomValue.setText(value);
-                llStepper.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg_blue_border));
-                roomValue.setTextColor(getResources().getColor(R.color.colorMain));
-            }
-        } else {
-            llStepper.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg_border));
-            roomValue.setTextColor(getResources().getColor(R.color.gray));
-        }
+            applyStyle(R.drawable.edittext_bg_border, R.color.gray);
+        }
+    }
+
+    private void applyStyle(int backgroundRes, int textColorRes) {
+        llStepper.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        roomValue.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private void startRepeat(Button button, int delta) {
+        stopRepeat();
+        step(delta);
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Checking the bound first leaves the styling of the last step in place when the
+                // repeat runs out of room.
+                if (button.isPressed() && canStep(delta)) {
+                    step(delta);
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setValueMaxInt(int valueMaxInt) {
